Uncovered squares show their neighbour-mine count as plain digits, all in the label's default text colour. Players of this kind of game expect each count to have its own colour (1 in blue, 2 in green, 3 in red and so on) so the board can be read at a glance rather than digit by digit. Uncovered counts should be drawn in the usual per-number colours. Every other square (covered, flagged, question, scared, mines and blank zero squares) should keep the default text colour, even though one label is reused for every cell.

The renderer is a single `JLabel` that `getGridCellRenderer` reconfigures for each cell. For the threatened, uncovered and uncoveredEnd states it sets `lineBorder`. For a square without a mine it then shows either a blank string for a zero count or `Integer.toString(number)`. It never touches the foreground colour, so every digit uses whatever the look and feel gave the label. Telling a 2 from a 3 means reading each digit, and the familiar coloured-number convention is missing.

The wanted visual difference belongs in this renderer. The model and `Square` should not know about colours, and the renderer already makes every other presentation choice: borders, the red opaque background for a mine, and the "O"/"F"/"X"/"?" markers. So the colour choice goes in the branch that already produces the number text.

The main risk is the one the constructor comment warns about. The label is reused, so any property set for one cell leaks into the next unless it is reset. The code already handles this for the background: it captures `background` in the constructor before any cell can change it, then calls `setBackground(this.background)` and `setOpaque(false)` at the top of every call. I will treat the foreground the same way. A `foreground` field is captured in the constructor next to `background`, and `setForeground(this.foreground)` runs at the start of `getGridCellRenderer`, next to the background reset. The comment there currently mentions only opacity and the red background, so it needs to mention the text colour too. I prefer restoring a captured colour over setting a hard-coded `Color.black`, because it keeps whatever default the look and feel supplies, just as the background handling does.

For the colours themselves I will use a static `Color` array indexed by count, alongside the other static presentation constants such as the borders. Index 0 is `null` and never read, because a zero count goes to the blank-string branch. Indices 1 to 8 follow the usual scheme: blue, dark green, red, navy, maroon, teal, black and gray. An array keeps the lookup to one line and is simpler than a switch with eight cases. Since `Color` is already imported, nothing new has to be imported.

Edge cases: a square has at most eight neighbours, so the count should fall within 1 to 8 whenever this branch is reached. I still guard the lookup with `number < numberColors.length`, so an unexpected larger value from `getNumber()` keeps the default colour rather than throwing `ArrayIndexOutOfBoundsException` during painting. A negative count is not possible here, since the zero case is split off first and counts are probably never negative. Mines keep the default foreground, so "O" on red looks as it does today. Flags, the "X" for a wrong flag and "?" also stay in the default colour, because the reset runs before the state branches and nothing later changes it for those states.

Take a 3 square followed by a covered square. Today the first call produces text "3" in the default foreground, and the covered call produces "" with `raisedBorder`. Afterwards the first call produces "3" in red. The second call first resets the foreground to the captured default, so the covered square cannot inherit red. It shows no text either way, but a "?" or "F" painted after a coloured number would otherwise have come out red. Now take a 0 square after a 1 square. The 1 is blue, then the reset runs and the 0 square's " " is drawn in the default colour. The blank is invisible anyway, but the label state stays clean.

Callers are unaffected. `Minesweeper` constructs the renderer with the model and uses `getSelectedSquare`/`setSelectedSquare`, none of which change. The existing test compares `getText()` only, and every string stays identical. A useful new test would render a square with a known count and check `getForeground()`: red for 3, blue for 1. It would then render a flagged or covered square through the same renderer and check that `getForeground()` equals the label's original foreground, which pins down the reset.

Nothing here affects the grid's layout, the preferred size or the borders. The change is limited to the colour of the count digits plus the state hygiene needed to keep that colour from leaking to other cells.

@@ -40,9 +40,21 @@
 	/** Border for non-covered state. */
 	private static final Border lineBorder = BorderFactory.createLineBorder(
 			Color.gray, 1);
+
+	/**
+	 * Text colours for the neighbour counts 1 to 8, indexed by count. Index 0
+	 * is unused because a zero count shows no digit.
+	 */
+	private static final Color[] numberColors = { null, Color.blue,
+			new Color(0, 128, 0), Color.red, new Color(0, 0, 128),
+			new Color(128, 0, 0), new Color(0, 128, 128), Color.black,
+			Color.gray };
 	
 	/* Grab the background before modifying for mines */
 	private final Color background;
+
+	/* Grab the text colour before modifying for numbers */
+	private final Color foreground;
 	
 	private final Dimension mPrefSize = new Dimension(25, 25);
 	
@@ -55,6 +67,8 @@
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		// Captured before any cell turns it red, so later calls can restore it.
 		this.background = this.getBackground();
+		// Likewise for the text colour, which numbered cells change.
+		this.foreground = this.getForeground();
 		pfm = aPlayingFieldModel;
 	}
 
@@ -83,8 +97,9 @@
 
 		Square.State state = this.square.getState();
 
-		// Remove any opacity and red background
+		// Remove any opacity, red background and number colour
 		this.setBackground(this.background);
+		this.setForeground(this.foreground);
 		// Reset first because the previous cell may have been a red, opaque mine.
 		this.setOpaque(false);
 
@@ -145,6 +160,10 @@
 					this.setText(" ");
 				} else {
 					this.setText(Integer.toString(number));
+					// Counts outside the table keep the default text colour.
+					if (number < numberColors.length) {
+						this.setForeground(numberColors[number]);
+					}
 				}
 			}
 		}
